The energy section's loader is an anonymous inner class that reads the fragment's energy field each time it starts. The LoaderManager keeps loaders across configuration changes such as rotation. After one, the kept loader still points at the destroyed fragment instance, so that fragment and its inflated views stay reachable, and the loader reads data from an object that is gone. The loader should own the energy it was created with and hold no reference to any fragment. Delivery should be unchanged: the same value on every start, null before the first response.

Today every successful response stores its energy part in the fragment's `energy` field and calls `restartLoader` through the helper. The helper's `onCreateLoader` returns an anonymous `Loader<EnergyResponse>` whose `onStartLoading` calls `deliverResult(energy)`. The `Loader` never holds the value itself. It is declared inside an instance method of the fragment, so it carries an implicit reference to that fragment instance and reads the field through it each time loading starts.

That works while the fragment lives. It goes wrong because of how loaders outlive fragments. The LoaderManager keeps loaders across a configuration change, and the new fragment's `initLoader` for the same id probably gets back the existing loader rather than a fresh one. That retained loader is still bound to the first fragment instance. Through it, the loader keeps the old `mContentView` and the old `energyGraphView` reachable, and with them the old activity's views, until the loader is finally reset. This is the leak Android lint warns about for non-static loaders.

Take an example. Fragment F1 receives a response whose energy is E1, so F1's field holds E1 and loader L1 is created. The device rotates, F1 is destroyed and F2 is created with its field null. L1 survives and is started again, and its `onStartLoading` reads F1's field, which is still E1. F2's graph shows E1. That output is correct, but only because it comes from a dead object that cannot be collected. If F2 then gets a response with E2, the restart creates a loader bound to F2, and the pattern repeats on the next rotation.

The fix that follows from the code's own shape is to make the loader a static nested class that is handed the energy when it is created and keeps it in its own field. `onStartLoading` then delivers its own value. The support `Loader` constructor probably keeps only the application context, so the new loader has no path back to any fragment or activity. In the example, L1 holds E1 itself, F1 can be collected after rotation, and F2 still receives E1 when L1 starts.

Another option would be to keep the anonymous loader and push new values into the existing loader, instead of restarting it, through the LoaderManager. That does not remove the implicit outer reference, which is the actual defect. It would also change how responses reach the graph, and the restart-on-success design is deliberate and described in the file's opening comment. Taking the value at creation fits that design exactly. Each success stores the value, then restarts, and the new loader is built from the value just stored. So `onResponceSuccess` and `getArgs` stay as they are, apart from a comment that now says the new loader is created with the energy.

A few edge cases need checking. Before the first successful response, the field is null, so a loader created then is built with null and delivers null. The graph draws nothing, exactly as now. A null `fofResponse` is still ignored and no restart happens, so the current loader keeps its value. Starting the same loader several times, for example on every stop and start of the fragment, delivers the same value each time, just as reading an unchanged field did.

One behaviour changes only in a case nothing in this class produces. Before, a loader reread the field on every start, so a change to the field without a restart would have shown up on the next start. Now a loader keeps what it was given. The only place this class writes `energy` restarts the loader straight away, so within this class the two never diverge.

The nested loader also overrides `onReset` to drop its value. A reset loader is not started again, so this changes no delivery; it just stops a discarded loader from holding on to the last response. I leave `onForceLoad` alone. The old loader did nothing on a forced load, and changing that is outside this task.

What else has to change is mostly comments. The header comment says the new loader delivers whatever the field holds, and the javadoc on `energy` speaks of a loader started before the first response. Both now need to say that the loader takes the value when it is created and keeps it. They also need to say why the loader is static, so nobody turns it back into an inner class. The comment in `onCreateLoader` changes the same way. `getLoaderHelper`, `getSection` and `getRequestType` keep their signatures, so the `Section.ENERGY` entry that refers to this fragment class is unaffected.

A test should create the loader with a known value, start it, and check that a registered listener receives that value. It should check the same for null, and check that a second start delivers the value again. A separate check should confirm that the loader class is static and so has no enclosing-instance field. Finally, a test should simulate a success followed by a restart and check that the delivered value is the new one, never the old.

@@ -1,8 +1,10 @@
 /*
  * Every request is forced by adding ARG_FORCE to the base arguments. On success, the response's
- * energy part is kept in a field and the loader is restarted. The new loader does no work of its
- * own: when loading starts, it delivers whatever the field holds. updateData then passes that
- * value to the graph view.
+ * energy part is kept in a field and the loader is restarted. The new loader is handed that value
+ * when it is created and keeps it itself: it does no work of its own and delivers its value each
+ * time loading starts. It is a static class, so a loader that the LoaderManager retains across a
+ * configuration change holds no reference to the fragment that created it. updateData then passes
+ * that value to the graph view.
  */
 package com.dorrarex.fof.android.fragment.section;
 
@@ -34,8 +36,9 @@
     private LoaderHelper<EnergyResponse> loaderHelper;
     private EnergyGraphView energyGraphView;
     /**
-     * Null until the first successful response, so a loader started before then delivers null and
-     * the graph draws nothing.
+     * Null until the first successful response, so a loader created before then delivers null and
+     * the graph draws nothing. Each new loader takes the value held here when it is created and
+     * does not read this field again.
      */
     private EnergyResponse energy;
 
@@ -60,8 +63,8 @@
         // A null response is ignored, and the last energy is kept.
         if (fofResponse != null) {
             energy = fofResponse.energy;
-            // Restarting discards the old loader, so a new one is created and delivers the energy
-            // just stored.
+            // Restarting discards the old loader, so a new one is created with the energy just
+            // stored and delivers it.
             getLoaderHelper().restartLoader(this, getArgs(), this);
         }
     }
@@ -72,14 +75,9 @@
             loaderHelper = new LoaderHelper<EnergyResponse>(getRequestType().ordinal()) {
                 @Override
                 protected Loader<EnergyResponse> onCreateLoader(Context context, Bundle args) {
-                    // Delivers the field as it stands each time loading starts, with no background
-                    // work and no caching of its own.
-                    return new Loader<EnergyResponse>(context) {
-                        @Override
-                        protected void onStartLoading() {
-                            deliverResult(energy);
-                        }
-                    };
+                    // Hands the loader the energy as it stands now; the loader keeps it and reads
+                    // nothing from this fragment afterwards.
+                    return new EnergyLoader(context, energy);
                 }
             };
         }
@@ -107,4 +105,33 @@
     public RequestType getRequestType() {
         return RequestType.ENERGY;
     }
+
+    /**
+     * Loader that owns the energy it was created with and delivers it each time loading starts,
+     * with no background work. It is static so that a loader retained by the LoaderManager across
+     * a configuration change keeps no reference to the fragment, or its views, that created it.
+     */
+    private static class EnergyLoader extends Loader<EnergyResponse> {
+        /**
+         * The energy handed over at creation; may be null when created before the first
+         * successful response.
+         */
+        private EnergyResponse data;
+
+        EnergyLoader(Context context, EnergyResponse data) {
+            super(context);
+            this.data = data;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            deliverResult(data);
+        }
+
+        @Override
+        protected void onReset() {
+            // A reset loader is not started again, so the last response need not be kept.
+            data = null;
+        }
+    }
 }
